When the reschedule screen returns a successful result that carries both a new time and a cancellation, the appointment is first rescheduled and then cancelled. The two requests contradict each other, the loading state is shown twice, and the reschedule is pointless because the same appointment is cancelled right after it. One result should lead to at most one request. If the cancellation can be sent, only the cancellation should go out. Results with just a new time, just a cancellation, or a cancellation without a usable appointment id should behave as they do now.

The action treats the two halves of a RescheduleResult as independent. It handles the new time first and calls presenter.rescheduleAppointment, then falls through to the cancellation check, which runs whether or not a reschedule has just been sent. The header comment even states that one result can trigger both calls. Both calls receive the same nonNullResult.appointmentId, so they act on one appointment with opposite intentions.

Take a SUCCESS result with a time range that parses, an appointmentId that isPresent accepts, a non-null rescheduleCancellation and a home tour available. Under the present lines the presenter receives onScheduleAppointmentLoading, rescheduleAppointment, onScheduleAppointmentLoading again and finally cancelAppointment. At best that is a wasted request and a second loading signal. At worst the reschedule probably shows the user a confirmation for an appointment that is about to disappear. If the presenter starts its work without waiting for it, which still has to be checked, the two requests could also finish in either order.

One of the two has to win, and the existing order suggests which. Today the cancel is the last call, so the intended end state for a combined result is a cancelled appointment. Letting the cancellation win keeps that end state and drops only the contradictory step before it. Letting the new time win would turn a cancellation that is sent today into an appointment that stays booked, and that is the more harmful mistake for a user who has given a reason for cancelling.

The simplest way to express this is to move the cancellation ahead of the new time and return once it has been sent. An else around the old cancellation block would be a smaller change, but it would favour the reschedule. Remembering in a local flag whether a cancellation is pending would work too, but it would split one decision across two places. With the cancellation first, the function reads as a priority list, and no later line has to know what an earlier one did.

The condition for taking the cancellation branch needs care. If it tested only rescheduleCancellation != null, a result with a cancellation, a valid new time and an appointmentId that isPresent rejects would send nothing. Under the present lines that result sends the reschedule and skips the cancel. So I put isPresent into the same condition: when there is no usable id to cancel, the code continues to the new time, and this input gives one onScheduleAppointmentLoading and one rescheduleAppointment both before and after the change. For the first example, the new lines give one onScheduleAppointmentLoading and one cancelAppointment, and nothing else.

A missing home tour stays harmless. The cancellation branch still uses presenter.latestHomeTour ?: return, but that return now also skips the new-time handling. Nothing is lost by this, because the reschedule applies to the same latest home tour and so has nothing to act on either. The return comes before onScheduleAppointmentLoading, so the screen is not left loading with no request behind it. The arguments passed to cancelAppointment stay the same, including id and reason from the cancellation.

Two comments outside the cancellation block become false and have to follow the code. The header must say that at most one call is sent and when each is chosen. The remark above the startTime and endTime check says that the cancellation below is still checked, but by then it has already been ruled out, so only the part about silently skipping the reschedule remains true. A result with unparseable times and a sendable cancellation still ends in a cancel, because that branch does not depend on the times being looked at.

A test with a mocked presenter should pin down the combined result: exactly one loading call, exactly one cancelAppointment with the expected id and reason, and no rescheduleAppointment. A second case should use the same result with an appointmentId that isPresent rejects and expect only the reschedule. Cases with only a new time and with only a cancellation guard the ordinary paths, and a combined result with latestHomeTour set to null should leave the presenter without any loading, reschedule or cancel call.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of the reschedule screen to the presenter. After a SUCCESS code with a
- * result, a parsed new time range is sent as a reschedule of the latest home tour. Separately, a
- * cancellation carried in the result is sent as a cancel, so one result can trigger both calls.
- * Each branch shows loading only after its own guards pass.
+ * result, at most one call is sent for the latest home tour: a cancel if the result carries a
+ * cancellation and its appointment id is present, otherwise a reschedule to the parsed new time
+ * range. Each branch shows loading only after its own guards pass.
  */
 package com.evnovo.connection.presentation.preconnection.enhanced
 
@@ -23,6 +23,24 @@
 
         val nonNullResult = result ?: return
 
+        // A cancellation wins over a new time in the same result, because both would act on the same
+        // appointment. Unless isPresent accepts the appointment id, there is nothing to cancel and
+        // the new time is handled instead.
+        val rescheduleCancellation = nonNullResult.rescheduleCancellation
+        if (rescheduleCancellation != null && nonNullResult.appointmentId.isPresent()) {
+            // Without a home tour there is nothing to reschedule either, so the action ends here.
+            val homeTour = presenter.latestHomeTour ?: return
+
+            presenter.onScheduleAppointmentLoading()
+            presenter.cancelAppointment(
+                homeTour = homeTour,
+                appointmentId = nonNullResult.appointmentId,
+                id = rescheduleCancellation.id,
+                reason = rescheduleCancellation.reason
+            )
+            return
+        }
+
         val rescheduleTime = nonNullResult.rescheduleTime
         if (rescheduleTime != null) {
             val homeTour = presenter.latestHomeTour
@@ -31,8 +49,7 @@
                 val endTime = DateUtil.parseTime(rescheduleTime.endTime)
                 val appointmentId = nonNullResult.appointmentId
 
-                // If either time string fails to parse, the reschedule is skipped silently, but
-                // the cancellation below is still checked.
+                // If either time string fails to parse, the reschedule is skipped silently.
                 if (startTime != null && endTime != null) {
                     presenter.onScheduleAppointmentLoading()
                     presenter.rescheduleAppointment(
@@ -45,25 +62,5 @@
                 }
             }
         }
-
-        // The cancellation is checked even when no new time was handled above.
-        val rescheduleCancellation = nonNullResult.rescheduleCancellation
-        if (rescheduleCancellation != null) {
-            // This return only ends the cancellation branch, because it is the last step, so a
-            // missing home tour just skips the cancel.
-            val homeTour = presenter.latestHomeTour ?: return
-
-            // Unless isPresent accepts the appointment id, nothing is cancelled and loading is not
-            // shown.
-            if (nonNullResult.appointmentId.isPresent()) {
-                presenter.onScheduleAppointmentLoading()
-                presenter.cancelAppointment(
-                    homeTour = homeTour,
-                    appointmentId = nonNullResult.appointmentId,
-                    id = rescheduleCancellation.id,
-                    reason = rescheduleCancellation.reason
-                )
-            }
-        }
     }
 }
